When a likes page response leaves out nextPage or prevPage, the reader of that response gets nothing usable for them, even though page and pages are right there in the same payload. Writing has the same gap: a link holding 0 can be dropped from the output. Offer an opt-in variant of this serializer, available as WITH_PAGE_LINKS, that works out the missing links from page and pages when reading and when writing. Links the payload does state must be kept as sent, including an explicit null. The existing INSTANCE must behave exactly as it does today.

The paged response carries its position twice: once as page and pages, and once as the two links nextPage and prevPage. The links may be absent. The comment on the bit mask spells this out: a payload without them ends at 951 instead of 1023, because bits 8 and 64 are never set. Once the loop is over, the reading method closes the input and hands the mask and the untouched nextPage and prevPage locals straight to the GetLikesPostDto constructor. Nothing between those two steps uses page and pages to supply what is missing.

Writing mirrors that. The nextPage value is written if writer.l returns true, if it is null, or if it is nonzero, so a 0 with writer.l false produces nothing for index 3. The comment above prevPage says index 6 follows the same rule. The effect is that 0 acts as "not set", and a consumer of the output has to do the arithmetic that the sender could have done from two ints it writes unconditionally.

I want this to be a choice and not a new default. The companion returns INSTANCE, so every caller going through it gets today's reading and writing, and silently turning an absent link into a number or a null would change results for them. It would also change the written form. A second public instance next to INSTANCE leaves all of that alone, and someone who wants complete links names it explicitly.

The alternative of a separate serializer class does not appeal to me. It would repeat the descriptor, the index positions and the whole decoding loop for the sake of a few lines, and the positions are exactly what must not drift apart. A boolean held by the instance is enough, since the descriptor is static and both instances return the same one. The class has only its implicit public constructor now, so I declare a public one without arguments that passes false; any code that constructs the class directly keeps compiling and keeps the current behaviour.

Static order deserves a moment. INSTANCE has to exist before the static block runs, and the comment above it says so. The second instance sits directly after INSTANCE and its constructor only stores the flag, touching no static state, so it neither disturbs that order nor depends on the descriptor being assigned yet.

For reading, the right spot is just after the input is closed and before the DTO is built. Elements arrive in any order, so page and pages cannot be trusted to be there while the loop is still running. Filling in inside the nextPage case would be useless anyway, because that case only runs when the element is present. After the loop, the mask tells me precisely which of the four elements arrived.

The mask is also what separates "absent" from "sent as null". Testing the local for null would merge the two and overwrite a null that the server sent on purpose. So I test bit 8 for nextPage and bit 64 for prevPage, and fill only where the bit is clear. An explicit null or an explicit 0 in the payload stays what it was on reading.

Having filled a link, I must set its bit as well. The DTO receives the mask as its first argument and probably uses it to decide whether to take the passed value or a default of its own; without the bit, the computed number would likely be thrown away. The DTO checks its mask against 951, and that number contains neither 8 nor 64, so setting them cannot make an incomplete payload look complete. I also fill nothing unless bits 16 and 32 are both set, because a page count that never arrived is no basis for arithmetic, and the mask then goes on unchanged.

Take a payload with page 2, pages 5 and no links. Under the present lines the mask is 951 and the constructor gets the two locals as they were before the loop. With WITH_PAGE_LINKS the mask becomes 1023, nextPage is 3 and prevPage is 1. INSTANCE still passes 951 and the untouched locals. If instead the payload has page 5, pages 5 and an explicit prevPage of null, the mask after the loop is 1015; nextPage is worked out as null because there is no later page, and prevPage stays null because its bit is already set, even though the arithmetic would have said 4.

On the writing side there is no mask, so 0 has to stand for a link that was never set, which is how the present condition already treats it. With the option on, a 0 is replaced by the computed link before that condition is evaluated. For page 2 of 5 with nextPage 0 and writer.l false, nothing is written at index 3 today; the new instance writes 3 there, and a prevPage of 0 becomes 1 at index 6. The computed value is always null or at least 1, and the condition lets both through, so both links always appear in that output. When writer.l returns true, the computed link likewise takes the place of the 0 that is written now.

That leaves a small asymmetry: a 0 that was stated explicitly survives reading but is replaced on writing. I accept it, because the DTO holds only the Integer and cannot say where its 0 came from, and pages counted from 1 never make 0 a meaningful link. A null in the DTO is written as null in both instances, so a deliberate "no such page" is never turned into a number.

The arithmetic has its own corners. The next page exists only while page is below pages, and a negative page gets none. Page 0 of 3 gives 1 as the next page and null as the previous one. A request past the end, say page 7 of 5, has no next page, and plain subtraction would offer 6, which does not exist either; I cap the previous link at pages, so it gives 5. An empty result with page 1 and pages 0 yields null for both. The comparison with pages comes before the addition, so it cannot overflow.

Several comments need attention along with the code. The one on the mask should mention that the filling instance raises 951 to 1023 after the loop, and the example about nextPage 0 writing nothing holds only for INSTANCE from now on. The header should describe the two instances, as it currently presents the dropped link as something that applies to every use of the class.

Tests should pin the default first: the same payload through INSTANCE gives the same DTO as before, and a 0 link with writer.l false still writes nothing. For the new instance I want the middle page, the first and last pages, the page past the end and the empty result, each with absent links, plus one payload where only one link is absent and one with explicit nulls. A payload without pages should still be handled as it is through INSTANCE. On the writing side, 0, null and a nonzero link each need a case. How the DTO treats the two link bits still has to be checked, and the middle page case settles it.

@@ -6,6 +6,11 @@
  * GetLikesPostDto. e writes the elements back in index order and leaves out nextPage or prevPage
  * in one case. The list element's serializer comes from GetLikesPostDto.childSerializers[0] in b,
  * c and e.
+ *
+ * There are two instances. INSTANCE takes nextPage and prevPage exactly as they come. With
+ * WITH_PAGE_LINKS, b works out a link that the input does not contain, and e works out a link whose
+ * value is 0, both from page and pages. That instance therefore never leaves out nextPage or
+ * prevPage when it writes. The descriptor and the element positions are the same for both.
  */
 package app.post.dto;
 
@@ -19,6 +24,16 @@
      * passes INSTANCE to the descriptor constructor; it must stay declared above that block.
      */
     public static final GetLikesPostDtoSerializer INSTANCE = new GetLikesPostDtoSerializer();
+
+    /**
+     * Same format as INSTANCE, but fills in nextPage and prevPage from page and pages where they are
+     * missing. Example: page 2 of 5 without links is read with nextPage 3 and prevPage 1.
+     *
+     * When reading, only an absent link is filled in; one that the input states is kept, even if it
+     * is null or 0. When writing, a link of 0 counts as missing and null is written as null.
+     */
+    public static final GetLikesPostDtoSerializer WITH_PAGE_LINKS = new GetLikesPostDtoSerializer(true);
+
     public static final bj.g1_2 descriptor;
 
     static {
@@ -38,6 +53,44 @@
         descriptor = serialDescriptor;
     }
 
+    /** True only for WITH_PAGE_LINKS; b and e check it before they fill in a missing link. */
+    private final boolean fillPageLinks;
+
+    /** Behaves like INSTANCE: missing links are not filled in. */
+    public GetLikesPostDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for both instances before descriptor is assigned, so it must not use the descriptor.
+     */
+    private GetLikesPostDtoSerializer(boolean fillPageLinks) {
+        this.fillPageLinks = fillPageLinks;
+    }
+
+    /**
+     * Returns the page after the given one, or null if there is none: on the last page, past the
+     * end, or for a negative page. Pages count from 1, so page 0 of 3 gives 1.
+     */
+    private static Integer nextPageOf(int page, int pages) {
+        if (page < 0 || page >= pages) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the page before the given one, or null if there is none: on the first page or when
+     * there are no pages at all. A page past the end leads back to the last existing page, so page 7
+     * of 5 gives 5 and not 6.
+     */
+    private static Integer prevPageOf(int page, int pages) {
+        if (page <= 1 || pages < 1) {
+            return null;
+        }
+        return Math.min(page - 1, pages);
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
@@ -64,7 +117,8 @@
         boolean success = false;
         // Bit 1 << index per element read: data 1, limit 2, message 4, nextPage 8, page 16, pages
         // 32, prevPage 64, status 128, success 256, totalDocs 512. A payload without nextPage and
-        // prevPage gives 1023 - 72 = 951.
+        // prevPage gives 1023 - 72 = 951. WITH_PAGE_LINKS fills in both after the loop and sets their
+        // bits, which raises that 951 to 1023.
         int seenFields = 0;
         int reading = 1;
         while (reading != 0) {
@@ -144,6 +198,21 @@
             }
         }
         input.a(serialDescriptor);
+        // The links can only be worked out here, because page and pages may arrive after them. 48 is
+        // page 16 plus pages 32: if either was not read, nothing is filled in and the mask goes to
+        // the constructor unchanged.
+        if (fillPageLinks && (seenFields & 48) == 48) {
+            // The mask is tested and not the value, so a null sent by the server is not replaced.
+            // The bit is set along with the value to mark the link as present.
+            if ((seenFields & 8) == 0) {
+                nextPage = nextPageOf(page, pages);
+                seenFields |= 8;
+            }
+            if ((seenFields & 64) == 0) {
+                prevPage = prevPageOf(page, pages);
+                seenFields |= 64;
+            }
+        }
         // The arguments do not follow the index order: the five ints come first, then nextPage and
         // prevPage, then message, the list and success.
         return new GetLikesPostDto(seenFields, limit, page, pages, status, totalDocs, nextPage, prevPage, message, list, success);
@@ -179,8 +248,13 @@
         // nextPage is written if writer.l returns true, if the value is null, or if it is nonzero,
         // so it is skipped only when writer.l is false and the value is 0. Example: nextPage 0
         // with writer.l false writes nothing for index 3, while nextPage null is written.
+        // That example holds for INSTANCE. WITH_PAGE_LINKS first replaces the 0 with null or a page
+        // of at least 1, and the condition lets both through, so index 3 is always written.
         boolean encodeNextPage = writer.l(serialDescriptor);
         Integer num = getLikesPostDto.nextPage;
+        if (fillPageLinks && num != null && num.intValue() == 0) {
+            num = nextPageOf(getLikesPostDto.page, getLikesPostDto.pages);
+        }
         if (encodeNextPage || num == null || num.intValue() != 0) {
             writer.j(serialDescriptor, 3, bj.l0_2.a, num);
         }
@@ -189,6 +263,9 @@
         // prevPage at index 6 follows the same rule as nextPage.
         boolean encodePrevPage = writer.l(serialDescriptor);
         Integer num2 = getLikesPostDto.prevPage;
+        if (fillPageLinks && num2 != null && num2.intValue() == 0) {
+            num2 = prevPageOf(getLikesPostDto.page, getLikesPostDto.pages);
+        }
         if (encodePrevPage || num2 == null || num2.intValue() != 0) {
             writer.j(serialDescriptor, 6, bj.l0_2.a, num2);
         }
